The contact list can only act on an entry by handing it to another app: a tap on the description dials, opens a mail composer or opens a browser. There is no way to simply take the number, address or link, for instance to paste it into a message or save it elsewhere. This is awkward on devices with no dialer, and for entries whose type matches none of the three known ones, where a tap does nothing at all. A long press on the description should copy the shown text to the clipboard, with brief confirmation, whatever the entry's type.

Today getView binds each row and attaches exactly one interaction to the description TextView: a click listener. That listener looks at the entry's type, builds an ACTION_DIAL or ACTION_VIEW Intent with a "tel:", "mailto:" or web address, and starts it through the adapter's context. When the type is null or is not PHONE, EMAIL or WEB, it returns without doing anything. Nothing in getView handles a long press, so the only way to use a contact's details is to leave the app.

The gap is that the description is often exactly what the user wants to keep: a phone number to text from another device, an email address to paste into a form, a web address to share. Forcing these through a dialer or a browser first is clumsy, and for rows with an unrecognised type the text cannot be used at all from this screen. Copying is independent of the type, so it fills that hole without touching the existing type matching.

I will register a long click listener on holder.description right after the click listener, in the same style: a fresh anonymous listener on every bind that captures the final position. That keeps recycled rows correct, since a row reused for another entry gets a new listener that reads items.get(position) for the entry it now shows, just as the click listener does. The listener delegates to a small private helper that takes the ContactDetail, so the clipboard code does not sit inline in an already long getView.

The helper reads getDescription, and if it is empty it returns false so the long press is not consumed. It obtains the ClipboardManager from context.getSystemService with Context.CLIPBOARD_SERVICE, returns false if that is null, and otherwise sets a plain-text ClipData labelled with the entry's title and holding the description, then shows a short Toast and returns true. Returning true matters: on Android a consumed long press suppresses the click that would otherwise follow on release, so the user does not get a dialer popping up after copying. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all platform classes alongside those already used.

I considered two alternatives the code suggests, making the icon tappable too, or adding a copy branch inside the existing click listener for unknown types. Reusing the click for copying would change what a tap does today for those rows and would still leave PHONE, EMAIL and WEB entries without a way to copy. A separate gesture keeps every current tap behaviour exactly as it is.

What is copied is the raw description, not the URI the click listener builds. For a WEB entry whose description is "example.org", a tap opens "http://example.org", while a long press copies "example.org". For an EMAIL entry the click appends "?" after the address, which would be wrong on the clipboard. Copying the text the user actually sees is the least surprising choice. The toast text is a fixed English string because the file has no string resource for it yet; that can be moved to resources later.

Concretely: a PHONE row with description "01234 567890" today gives nothing on a long press and opens the dialer with "tel:01234 567890" on a tap. With the listener in place, a long press puts "01234 567890" on the clipboard under the row's title and shows "Copied to clipboard", and no dialer opens; a plain tap still dials. A row with type "FAX" and description "01234 000000" today ignores both gestures; afterwards a long press copies "01234 000000". A row with an empty description leaves the long press unconsumed, so nothing is copied and no toast appears.

A test should pin down that a long press on a bound row sets the primary clip to that row's description, that it returns true so no dial or view Intent is started, that an empty description returns false and leaves the clipboard untouched, and that after a row is recycled for another position the copied text is the new entry's. The class header comment is updated to mention the long press.

@@ -4,10 +4,13 @@
  * ContactDetail at its position. It styles text and icon colours from the SwiftCloudApplication
  * singleton's user data and header colour, and picks the icon from the entry's type. The same
  * type, matched without regard to case as PHONE, EMAIL or WEB, decides in the click listener which
- * Intent is built from the description and started through the constructor's Context.
+ * Intent is built from the description and started through the constructor's Context. A long
+ * press on the description copies it to the clipboard instead, whatever the entry's type.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivenex.cheshirefarm.R;
 import com.mivenex.swiftcloud.SwiftCloudApplication;
@@ -159,7 +163,38 @@
 			}
 		});
 
+		// A long press copies the description as shown, without building a URI from it. Consuming
+		// the press keeps the click listener above from firing when the finger is lifted.
+		holder.description.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				return copyToClipboard(items.get(position));
+			}
+		});
+
 		return view;
+	}
+
+	/**
+	 * Puts the description of the given entry on the system clipboard, labelled with its title,
+	 * and confirms with a short toast. Returns false when there is nothing to copy or no
+	 * clipboard, so the long press is left unconsumed.
+	 */
+	private boolean copyToClipboard(ContactDetail detail) {
+		String description = detail.getDescription();
+		if (TextUtils.isEmpty(description)) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(detail.getTitle(), description));
+		Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	class ContactUsHolder {
